The conference comment section always shows a card for every comment it is given, even though a read-more button sits beneath the list. Screens with limited space should be able to cap how many cards appear, while the read-more label still reports the total. Screens that set no cap must look the same as today.

Today render walks the whole comments list and adds one BraviRoInfoCardView per entry to commentsLayout. The read-more button is visible whenever comments is not empty, and its label is formatted with comments.size. With a long list, the reader therefore scrolls past every card before reaching a button that offers more. A caller could pass a shortened list, but comments.size would then shrink too, and the label would report the shortened count instead of the total. The view needs both the full list and a separate limit.

I add the limit as a last parameter of render, maxVisibleComments, instead of a mutable property beside the watchers. The rest of the display state already comes in as render arguments, and a property would only take effect at the next render anyway. The default is Int.MAX_VALUE, so Kotlin callers that omit the argument still get every card. The package also has Java code that works with this view, and Java cannot use Kotlin default arguments. I therefore mark render with @JvmOverloads, which keeps the six-argument form callable from Java.

Only the card loop applies the limit, through take. Given five comments, the present loop adds five cards and the label receives 5. With a limit of 3, the new loop adds the first three cards in list order, and the label still receives 5. With no limit given, take returns all five and the result is unchanged. A limit larger than the list also shows everything. A limit of 0 adds no cards but leaves the read-more button visible, because its visibility depends on the full list. A negative limit makes take throw IllegalArgumentException. I state that requirement in the KDoc instead of silently correcting a caller's mistake.

A test should render five comments with a limit of 3, then check for three children in commentsLayout and a label built with 5. A second render without the limit should give five children, which also confirms that the limit does not carry over between calls. The comment above the label should say that the count is the total, since the number of cards can now differ from it.

@@ -48,13 +48,20 @@
     private var nicknameWatcher: TextWatcher? = null
     private var commentBodyWatcher: TextWatcher? = null
 
+    /**
+     * [maxVisibleComments] caps how many comment cards are shown, counted from the start of
+     * [comments]; it must not be negative. By default every comment gets a card. The read-more
+     * button always works from the full list.
+     */
+    @JvmOverloads
     fun render(
         isCommentFormOpen: Boolean,
         nickname: NicknameState?,
         inputNickname: String,
         comments: List<BraviRoConferenceComment>,
         canPost: Boolean,
-        isPosted: Boolean
+        isPosted: Boolean,
+        maxVisibleComments: Int = Int.MAX_VALUE
     ) {
         // 「コメントを書く」ボタン（フォームが閉じている時のみ）
         binding.commentButton.visibility = if (isCommentFormOpen) GONE else VISIBLE
@@ -129,7 +136,9 @@
         // was built from.
         binding.commentsLayout.removeAllViews()
         // コメント
-        comments.forEach { comment ->
+        // Only the cards are capped, so the comments left out here still count towards the
+        // read-more label.
+        comments.take(maxVisibleComments).forEach { comment ->
             BraviRoInfoCardView(context)
                 .apply {
                     bind(
@@ -142,8 +151,8 @@
         }
         // もっと見るボタン
         binding.commentReadMoreButton.visibility = if (comments.isEmpty()) GONE else VISIBLE
-        // The label is formatted with the number of comments; for example, three comments pass 3
-        // as the format argument.
+        // The label is formatted with the total number of comments, not the number of cards shown;
+        // for example, five comments capped at three cards still pass 5 as the format argument.
         binding.commentReadMoreButton.text = context.getString(
             R.string.clinical_digest_conference_read_more_label,
             comments.size
